When someone fills in the circle form and then taps the back arrow, the screen closes at once, and everything they typed and any picture they picked is gone. One stray tap can throw away a whole form. Please ask for confirmation before leaving when there is unsubmitted input, for both the back arrow and the system back key, and when creating as well as editing a circle. Staying must keep the form as it is. If nothing has been changed, including in a freshly loaded circle, leaving should stay immediate.

The click handler on return_view calls finish() directly and looks at nothing first. The form holds several typed texts and up to two pictures, and finish() drops them all. The system back key has no handling of its own here, so it probably closes the screen in the same way through the inherited behaviour. The need is therefore a check that runs before either exit and can tell whether there is something to lose.

The harder half is deciding what counts as something to lose. In create mode an empty form is untouched. In edit mode the fields are filled by setInputLayoutDataView, so a test for non-empty text would ask every time a user opens a circle and goes straight back. That would make the question meaningless, and people would learn to dismiss it. I need a comparison against a starting state instead.

So I keep a list of the five trimmed texts, unchangedInput, and compare the current texts with it. I record it at the start of initActivityData, before the edit branch runs, which covers create mode and also edit mode while the circle is still loading. I record it again in setInputLayoutDataView, right after circle_name and address_text receive the loaded values. From then on the loaded circle is the unchanged state.

I read the starting values back from the views rather than taking them from data.circleName and data.area. A view may not hold exactly what it was given: a null becomes empty text, and an input filter could shorten a long value. Reading both sides of the comparison through the same function removes that whole class of false differences. It also means that phone_input, which sits unused in edit mode because phone_layout is hidden there, needs no special case: its value is the same both times.

Pictures cannot be compared through the texts, so they need a flag. cameraResult is the single place where a picked image arrives, for the logo as well as the background, and setting isImagePicked there covers both branches. I considered asking the presenter's body whether it holds an image, but in edit mode the body may also contain loaded data, and I would have to verify that first. A flag owned by the screen says precisely what I want to know: the user picked something here.

Take create mode with all five inputs empty at the start. If the user types "晨跑" into circle_name and taps return_view, the present handler calls finish() and the name is lost. With the new check, the first element of the current list is "晨跑" while the recorded one is "", so the lists differ and the dialog appears. If the user types only two spaces, trimming gives "" again, the lists are equal, and the screen closes immediately as it does now. Trimming matches the submit step, which copies trimmed texts.

Now take edit mode with a loaded name "晨跑" and area "东区". After loading, the recorded list starts with these two values, followed by whatever the other three inputs contain. Going back at once finds equal lists and no picked image, so finish() runs without a question. Changing the area to "西区" makes the lists differ and brings up the dialog. Typing "东区" back in makes them equal again, which a simple "has been touched" flag on the text fields would not manage.

For the question itself I use the platform's AlertDialog. The dialog used after a successful submit is not suitable: closing it finishes the activity, so it offers no way to stay. Here I need two outcomes, and the builder gives them directly. The positive button calls finish(), and the negative button has no listener, so it only closes the dialog and leaves the form alone. The message depends on the mode, because losing a circle that was never created is different from losing changes to an existing one.

The two exits keep their own ending when there is nothing to ask about. The arrow still calls finish(), and onBackPressed still goes to super.onBackPressed(), so anything the base class does for the back key continues to apply. The path after a successful submit is not routed through the check at all. That matters, because the texts still differ from the recorded ones at that moment, and a question there would be wrong.

An AlertDialog belongs to the activity's window, so it must not remain open when the activity is destroyed, for example by a rotation while the question is on screen. I keep a reference and dismiss it in onDestroy before calling the super method. The same reference lets showLeaveDialog close an earlier dialog before showing another, so two quick triggers cannot stack two questions on top of each other.

There is one timing case in edit mode. If the user types a name before the loaded circle arrives, setInputLayoutDataView overwrites that text, as it already does today, and the recorded list then follows the loaded values. Nothing typed is left to protect, so not asking is correct. A picture picked before loading finishes still sets the flag, and the question still appears. That errs on the side of asking, which I prefer to losing a choice silently. As for callers, AllCirclePresenter opens the screen by its class through To.intentA, and that call needs no change.

A test should pin down both exits in both modes. An untouched create form and a freshly loaded circle must close without a dialog. A changed text and a picked image, logo or background, must each bring up the dialog, and choosing to stay must leave the texts in place. I would also cover the input of spaces only and a text that is changed and then restored, since those two show that the comparison works on values. Finally, closing the success dialog must finish the screen without a second question.

@@ -5,9 +5,12 @@
  * flag routes the camera or album choice to the matching ImageSelectUtils, and routes the returned
  * image into the presenter's shared body. Submitting copies the trimmed text fields into that body
  * and sends it. On success a non-cancelable dialog appears, and closing it finishes the activity.
+ * Leaving with the back arrow or the back key asks first when a text was changed or an image was
+ * picked; otherwise the screen closes at once.
  */
 package com.galtenix.hubuser.ui.forum.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import com.galtenix.hubuser.R
@@ -45,6 +48,10 @@
     // Set before the picker opens and read again in cameraClick, photoClick and cameraResult, so
     // the picked image lands on the view that was tapped.
     private var isLogoSelect: Boolean = false //是否是logo图片选择
+    // The texts of the untouched form: as first shown, or as filled in from the loaded circle.
+    private var unchangedInput: List<String> = emptyList()
+    private var isImagePicked: Boolean = false //是否选择过图片
+    private var leaveDialog: AlertDialog? = null //离开确认弹框
 
     override fun getActivityLayout(): Int {
         return R.layout.activity_add_circle
@@ -57,6 +64,7 @@
 
     override fun initActivityData() {
         val id = getId()
+        unchangedInput = readInput()
         if (id != null){ //编辑圈子
             add_btn.text = "编辑圈子" //按钮
             title_content.text = "编辑圈子" //顶部
@@ -77,7 +85,7 @@
             bgImgClick()
         }
         To.viewClick(return_view).subscribe { //返回键
-            finish()
+            returnViewClick()
         }
         To.viewClick(add_btn).subscribe { //添加/编辑
             addBtnClick()
@@ -145,6 +153,8 @@
     override fun setInputLayoutDataView(data: AddCircleBody) { //编辑信息
         circle_name.setText(data.circleName)
         address_text.setText(data.area)
+        // The loaded texts are the new starting point, so they do not count as a change.
+        unchangedInput = readInput()
         // Only the first entry of each image list is shown.
         ImageLoad.setImage(data.circleLogo[0], logo_img)
         ImageLoad.setImage(data.circlePic[0], bg_img as ImageView)
@@ -157,7 +167,62 @@
     override fun dismissLoadingDialog() {
         dismissLoading()
     }
+
+    override fun onBackPressed() { //系统返回键
+        if (hasUnsavedInput()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun returnViewClick() {
+        if (hasUnsavedInput()){
+            showLeaveDialog()
+        }else{
+            finish()
+        }
+    }
+
+    // Trimmed like the submitted texts, so surrounding spaces alone are not a change.
+    private fun readInput(): List<String> {
+        return listOf(
+            circle_name.text.toString().trim(),
+            address_text.text.toString().trim(),
+            phone_input.text.toString().trim(),
+            user_name.text.toString().trim(),
+            car_input.text.toString().trim()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return isImagePicked || readInput() != unchangedInput
+    }
+
+    private fun showLeaveDialog() { //离开确认弹框
+        val message = if (getId().isNullOrBlank()){
+            "圈子还没有创建，离开后已填写的内容不会保存。"
+        }else{
+            "修改还没有提交，离开后圈子信息不会改变。"
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun cameraResult(result: List<ImageSelectItem>) {
+        isImagePicked = true
         if (isLogoSelect){
             // Only the first returned item is used.
             setLogoDataView(result[0].imageString)
